Resetting from the settings screen wipes the user's device choices along with the account data. Confirming the exit dialog clears the stored data before a new guest registration. The sound switch and the notification preference are probably stored in the same place, so they likely fall back to their defaults: sound off, notifications on. These are choices about this phone, not about the account, and losing them on every reset is annoying. Both values should survive the reset, and the settings screen should still show the correct sound state afterwards.

The settings screen keeps two device preferences, "sound" and "notifi". onCreate reads them with getBoolPrefData, using false as the default for sound and true for notifi. The sound row toggles the field, the icon and the stored value together. notifi is loaded but not shown here. Other screens probably read both keys to decide whether to play sounds and whether to notify.

The exit dialog in gosettings calls PreferencesManager.exitAppData when the user confirms, then opens reglog, which registers a guest and saves the new apicode. The comment there says the stored data is cleared before reglog opens. If exitAppData clears the whole preference store, which is the likely case for a reset helper, both device keys go with it.

Take a concrete case. The user has sound on, so "sound" is stored as true, and has turned notifications off, so "notifi" is stored as false. They confirm the dialog. Today, after exitAppData, getBoolPrefData(..., "sound", false) returns false and getBoolPrefData(..., "notifi", true) returns true. So sound is silently off and notifications are silently back on. The settings screen stays on the back stack because IntentManager.goActivity probably does not finish it. Its `sound` field still holds true and the icon still shows the on drawable, which no longer matches what is stored.

I see two ways to fix this. One is to change exitAppData so it skips these keys. That helper lives elsewhere and probably has other callers whose reset behaviour I should not change from here. The other is to carry the values across the reset at the one call site that needs it: read them just before exitAppData and write them back just after. The second stays inside this screen's job and leaves the reset helper alone, so I take it.

I keep the kept keys next to their defaults in two parallel static arrays: "sound" with false and "notifi" with true. These are the same defaults onCreate uses. Reading with the same default matters. If nothing was ever stored for a key, the read yields the default, and writing that default back changes nothing that later reads see. A missing "notifi" becomes an explicit true, and a missing "sound" becomes an explicit false. Any getBoolPrefData call with those same defaults returns the same answer as before the reset.

I read from storage at click time instead of using the `sound` and `notifi` fields. The `notifi` field is read once in onCreate and is never refreshed. Another screen may have changed the stored notification value while this activity sat on the back stack. Writing back a stale field would overwrite a newer choice. The sound field and the stored "sound" value are kept in step by the toggle, but reading storage for both keys treats them the same way.

Two small helpers do the work. readKeptPrefs loops over the keys and returns a boolean array of the current stored values. restoreKeptPrefs loops again and saves each value with saveBoolPrefData. getBoolPrefData returns a Boolean that the file already unboxes freely, for example in `if (sound)`, so assigning it into a boolean array adds no new risk.

After restoring, I also sync the activity's own state. I set `sound` from the first kept value and `notifi` from the second, then call check(). check only sets the icon from `sound` and touches no storage, so calling it here is safe. It makes the toggle match the stored value if the user comes back to this screen after reglog. With the restore in place that value is unchanged, but syncing also picks up a notification value that another screen changed. The indexes follow the order of KEPT_PREF_KEYS, "sound" first and "notifi" second, so the two assignments stay correct only while that order holds. I say so in the comment on the arrays.

The order of operations inside the positive button matters. The read must happen before exitAppData, and the write must happen after it. Opening reglog comes after the restore. This means any screen reglog leads to already sees the user's sound and notification choices. The toast code stays as it is.

With the new lines, the same example goes like this. Before the reset, readKeptPrefs returns {true, false}. exitAppData clears the store. restoreKeptPrefs writes "sound" as true and "notifi" as false. The fields become true and false, and check shows the on drawable. A later getBoolPrefData(..., "sound", false) returns true, and getBoolPrefData(..., "notifi", true) returns false.

A fresh install that never touched either switch gives the read {false, true}. Writing those back stores explicit false and true. Every read that uses the file's defaults sees exactly what it saw before.

If exitAppData turns out not to clear these keys, the restore rewrites the values it just read. That costs two saves and changes nothing. The feature never makes things worse than today.

Several comments need updating. The class header now says the sound and notification choices are read before exitAppData and written back after it. The field doc no longer says the values are read only once, since the reset refreshes them. The gosettings doc mentions the carry-over. The comment inside the positive button describes the new order.

A test should pin down the case where "sound" is true and "notifi" is false before the confirm: both should read back unchanged afterwards, and the icon should be the on drawable. A second case should cover empty storage: both keys should afterwards read as their defaults. A third should cover the cancel path: the negative button still does nothing, and neither key is written.

@@ -3,7 +3,8 @@
  * PreferencesManager.exitAppData, and bottom navigation. The sound field, the toggle icon and the
  * stored sound preference are kept in step. check sets the icon once after the views are found,
  * and each tap flips all three together. Confirming the dialog opens reglog afterwards, which
- * requests a guest registration and stores the new apicode.
+ * requests a guest registration and stores the new apicode. The sound and notification choices
+ * are read before exitAppData runs and written back right after it, so they survive the reset.
  */
 package com.cydarex.soru.Activities;
 
@@ -33,7 +34,16 @@
 public class settings extends AppCompatActivity {
 
     /**
-     * Read once in onCreate; sound defaults to false and notifi to true when nothing is stored.
+     * Device preferences that belong to this phone rather than to the account, each paired with
+     * the default used when nothing is stored. They are carried over the reset in gosettings.
+     * The order matters: the dialog maps index 0 to sound and index 1 to notifi.
+     */
+    private static final String[] KEPT_PREF_KEYS = {"sound", "notifi"};
+    private static final boolean[] KEPT_PREF_DEFAULTS = {false, true};
+
+    /**
+     * Read in onCreate and refreshed after the reset in gosettings; sound defaults to false and
+     * notifi to true when nothing is stored.
      */
     Boolean sound, notifi;
     LinearLayout ll_sound, ll_rateus;
@@ -114,6 +124,27 @@
     }
 
     /**
+     * Reads each kept preference from storage with the same default onCreate uses, so a key that
+     * was never stored yields its default.
+     */
+    boolean[] readKeptPrefs() {
+        boolean[] values = new boolean[KEPT_PREF_KEYS.length];
+        for (int i = 0; i < KEPT_PREF_KEYS.length; i++) {
+            values[i] = PreferencesManager.getBoolPrefData(getApplicationContext(), KEPT_PREF_KEYS[i], KEPT_PREF_DEFAULTS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values returned by readKeptPrefs back to storage, in the same key order.
+     */
+    void restoreKeptPrefs(boolean[] values) {
+        for (int i = 0; i < KEPT_PREF_KEYS.length; i++) {
+            PreferencesManager.saveBoolPrefData(getApplicationContext(), KEPT_PREF_KEYS[i], values[i]);
+        }
+    }
+
+    /**
      * Opens splash without finishing this screen.
      */
     public void goprofil(View view) {
@@ -123,7 +154,8 @@
 
     /**
      * Shows a confirmation dialog themed with AlertDialogCustom and a white custom title; # in the
-     * title text is replaced with the stored joker5050 value.
+     * title text is replaced with the stored joker5050 value. Confirming keeps the sound and
+     * notification choices across the reset.
      */
     public void gosettings(View view) {
 
@@ -141,9 +173,18 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The stored data is cleared before reglog opens, and reglog then
-                                // saves the apicode from its registration reply.
+                                // Sound and notification choices belong to this device, so they
+                                // are read before the stored data is cleared and written back
+                                // right after, before reglog opens. reglog then saves the apicode
+                                // from its registration reply.
+                                boolean[] keptPrefs = readKeptPrefs();
                                 PreferencesManager.exitAppData(getApplicationContext());
+                                restoreKeptPrefs(keptPrefs);
+
+                                // Keep this screen in step with storage in case the user returns.
+                                sound = keptPrefs[0];
+                                notifi = keptPrefs[1];
+                                check();
 
                                 IntentManager.goActivity(settings.this, reglog.class);
 
